A preview holder can show the exit-preview image that belongs to a different wallpaper. When brightness is unknown, applyExitPreview works it out in the background and sets exitPreviewDrawable whenever it finishes, even if the holder has since been given another wallpaper. A slow check for the old wallpaper then overwrites the right choice, so a dark wallpaper can end up with the image meant for a bright one, or the reverse.

The drawable should always settle on the wallpaper from the most recent call, whatever order background checks finish in. Until that result arrives, the earlier value stays readable as it is now.

The fault is in how applyExitPreview ends. It has two ways of finishing: when isBright is known it assigns exitPreviewDrawable on the calling thread, and when isBright is null it launches a coroutine on Dispatchers.IO that looks at the bitmap and assigns the same property later. Nothing connects the two, and nothing connects one launched coroutine to the next. Whichever assignment happens last wins, and that need not be the one from the last call.

This matters because the method lives in a RecyclerView.ViewHolder, and holders are made to be reused. The same object is handed one wallpaper, then another, and each time the subclass probably calls applyExitPreview during binding. AodViewHolder and WallpaperEditViewHolder both extend this class, and FullPreviewAnimator looks a holder up by its page view, so a wrong value here most likely reaches the screen when the user leaves the full preview.

Take one holder and two calls. The first is applyExitPreview(null, a) where a is a bright wallpaper, and the second is applyExitPreview(false, b) for a dark one. Today the first call launches its check, the second immediately sets edit_page_exit_preview, and then the check for a finishes with true and sets edit_page_exit_preview_reverse. The holder now shows the dark wallpaper with the reversed image, and nothing corrects it until another call comes along.

The same thing happens with two unknowns. With applyExitPreview(null, a) followed by applyExitPreview(null, b), two coroutines run side by side on IO threads. If a is bright and slow to examine while b is dark and quick, b sets the normal drawable first and a replaces it with the reversed one. Dispatchers.IO makes no promise that work finishes in the order it was launched, so the outcome depends on timing alone.

The rule I want is simple: only the latest call may set the drawable. I give each call a number from exitPreviewRequest, taken at the top of applyExitPreview before either branch is chosen. It has to be taken on the known-brightness path too, because that path is precisely what must outdate a check still running in the background. Numbering only the launched coroutines would leave the first example broken.

With that in place the first example gives request 1 to the call for a and request 2 to the call for b. The second call publishes the normal drawable because 2 is current. When the check for a returns true, publishExitPreview compares 1 with 2 and leaves the property alone. In the second example b publishes under request 2 in whatever order the two finish, and a is refused either way.

Comparing and then assigning is only safe if nothing slips in between. If the coroutine found itself current, was paused, and a newer call then set its own drawable, the older write would still land on top. So the comparison and the assignment sit inside one synchronized block on exitPreviewLock, and beginExitPreviewRequest bumps the number under the same lock. Either the old result is written before the new call begins and is then replaced, or it sees the newer number and is dropped.

I consider keeping the Job and cancelling it when a new call arrives. That reads well, but cancellation in coroutines is cooperative and the brightness check is an ordinary blocking call, so a cancelled coroutine still runs through to the assignment unless it looks at its own state. Even then, the look and the write need to be made indivisible. The number does that job directly without a second mechanism beside it.

Another option is to hop to the main dispatcher for the assignment, which orders the writes as long as applyExitPreview itself is always called on the main thread. That is probably so, since binding happens there, but the method is protected and does not say so. The lock holds whichever thread the caller uses, and it does not make the result wait for a turn on the main looper.

The property is also written on an IO thread and presumably read on the main thread, with nothing today to guarantee that the reader sees the write promptly. The lock does not help a plain read of exitPreviewDrawable, so I mark it @Volatile. The name, the type and the private setter stay, so code that reads it compiles and behaves as before. Its doc comment needs to change, because the assignment now belongs to publishExitPreview.

Both branches pick between the same two drawables with the same condition, so I let them share publishExitPreview rather than guard two copies. The mapping is unchanged: false gives edit_page_exit_preview and true gives edit_page_exit_preview_reverse. The drawable is loaded before the lock is taken, so a call on the main thread never waits for a resource load going on in the background. A null bitmap with unknown brightness still counts as not bright and still goes through the coroutine.

The coroutine also checks its number before it touches the bitmap. If several calls pile up before an IO thread is free, the outdated ones return at once instead of examining a wallpaper nobody needs. This is only a saving: correctness rests on the check at publication, since a newer call can arrive at any moment during the examination.

It is tempting to drop pending work in onDetached as well, and I decide against it. RecyclerView can keep a detached holder in its cache and attach it again without binding it, in which case no new call would come and the drawable would stay missing or belong to the previous wallpaper. A holder that is detached but not rebound still holds the same wallpaper, so its pending result is still right. I record that next to the state change. I also leave the earlier value readable while a check is pending instead of resetting it to null, because a reader may depend on having something to draw.

A test should control when each brightness check finishes. It should pin down that an unknown call followed by a known one ends on the known one's drawable after the first check completes, and that two unknown calls completing in reverse order end on the second wallpaper's. It should also confirm that a single unknown call still sets its drawable, including with a null bitmap, and that a check still pending at detach delivers its result.

@@ -3,7 +3,8 @@
  * itemView's window attach and detach events, and picks an exit-preview drawable from wallpaper
  * brightness. The init block registers a listener that calls onAttached and onDetached, which move
  * the registry between CREATED and DESTROYED. applyExitPreview sets exitPreviewDrawable either at
- * once or later from an IO coroutine.
+ * once or later from an IO coroutine. A holder is reused for several wallpapers, so each call is
+ * numbered and only the latest one may set the drawable, whatever order the coroutines finish in.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -86,11 +87,21 @@
     // 快速时钟
     private val quickClockView = view.findViewById<View>(R.id.layer_clock_quick)
 
+    // 退出预览请求的锁，保证检查请求序号与写入图片不被打断
+    private val exitPreviewLock = Any()
+
+    /**
+     * Number of the latest applyExitPreview call. Read and written only under exitPreviewLock.
+     */
+    private var exitPreviewRequest = 0
+
     // 退出预览的图片，按壁纸明暗选择
+    // Volatile because it may be written on an IO thread and read on another one.
+    @Volatile
     var exitPreviewDrawable: Drawable? = null
         /**
-         * Only applyExitPreview assigns it, so it stays null until that method has chosen a
-         * drawable.
+         * Only publishExitPreview assigns it, on behalf of the latest applyExitPreview call, so it
+         * stays null until a drawable has been chosen and is never set by an outdated call.
          */
         private set
 
@@ -107,6 +118,8 @@
     }
 
     open fun onDetached() {
+        // A pending exit-preview check is left running on purpose: RecyclerView can attach a cached
+        // holder again without binding it, and no new applyExitPreview call would come then.
         // Observers are told the holder is destroyed when the view leaves the window.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
@@ -129,18 +142,19 @@
 
     // 明暗未知时，在后台根据壁纸位图判断明暗
     protected fun applyExitPreview(isBright: Boolean?, backgroundBmp: Bitmap?) {
+        // Taken before either branch, so a known brightness also outdates a check that is still
+        // running for an earlier wallpaper.
+        val request = beginExitPreviewRequest()
         // A known brightness picks the drawable on the calling thread with no coroutine.
-        isBright?.let {
-            exitPreviewDrawable = itemView.context.getDrawable(
-                if (!it) {
-                    // false (dark wallpaper) gives the normal drawable and true gives the reversed
-                    // one.
-                    R.drawable.edit_page_exit_preview
-                } else {
-                    R.drawable.edit_page_exit_preview_reverse
-                }
-            )
-        } ?: CoroutineScope(Dispatchers.IO).launch {
+        if (isBright != null) {
+            publishExitPreview(request, isBright)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Overtaken before it could start, so the old bitmap need not be examined at all.
+            if (!isLatestExitPreviewRequest(request)) {
+                return@launch
+            }
             // A null bitmap counts as not bright, so with both arguments null the result is the
             // normal drawable.
             val isBright = backgroundBmp?.let {
@@ -148,14 +162,44 @@
                     .isWallpaperBright(itemView.context, it)
             } ?: false
             // Set from the IO thread once brightness is computed, so a read before then still sees
-            // the earlier value or null.
-            exitPreviewDrawable = itemView.context.getDrawable(
-                if (!isBright) {
-                    R.drawable.edit_page_exit_preview
-                } else {
-                    R.drawable.edit_page_exit_preview_reverse
-                }
-            )
+            // the earlier value or null. Dropped if another call came in meanwhile.
+            publishExitPreview(request, isBright)
         }
     }
+
+    /**
+     * Starts a new exit-preview request and returns its number, which outdates all earlier ones.
+     */
+    private fun beginExitPreviewRequest(): Int = synchronized(exitPreviewLock) {
+        exitPreviewRequest += 1
+        exitPreviewRequest
+    }
+
+    /**
+     * Tells whether no other applyExitPreview call has come in since the given request.
+     */
+    private fun isLatestExitPreviewRequest(request: Int): Boolean =
+        synchronized(exitPreviewLock) { request == exitPreviewRequest }
+
+    /**
+     * Sets the drawable for the given brightness, unless a later request has taken over.
+     */
+    private fun publishExitPreview(request: Int, isBright: Boolean) {
+        // Loaded outside the lock, so no other caller waits for the resource.
+        val drawable = itemView.context.getDrawable(
+            if (!isBright) {
+                // false (dark wallpaper) gives the normal drawable and true gives the reversed
+                // one.
+                R.drawable.edit_page_exit_preview
+            } else {
+                R.drawable.edit_page_exit_preview_reverse
+            }
+        )
+        // Check and write share the lock, so a newer request cannot slip in between them.
+        synchronized(exitPreviewLock) {
+            if (request == exitPreviewRequest) {
+                exitPreviewDrawable = drawable
+            }
+        }
+    }
 }
